The bigItem delete endpoint passes whatever JSON array it receives straight to the service and always answers 200. An empty array reports a successful delete although nothing happens. A null entry reaches the service as a null id. A repeated id is handed over twice, so the same row is probably deleted twice, and the second attempt is likely to fail the whole request. Callers should get a clear 400 when the array holds no usable id. Nulls and repeats should be harmless, and every distinct id should be deleted exactly once. The API documentation should describe this behaviour.

The delete handler takes `@RequestBody Long[] ids` and calls `bigItemService.deleteAll(ids)` on it unchanged, then returns `new ResponseEntity<>(HttpStatus.OK)`. The body is never inspected. A missing body, or the literal JSON `null`, is probably rejected by Spring already, because `@RequestBody` is required by default. I leave that case alone. The trouble lies in bodies that parse into an array whose contents are not a clean list of distinct ids.

There are three bad shapes. An empty array `[]` is passed on as a zero-length array. The service loop does nothing, and the client still receives 200 as if something was removed. A front end that builds the array from a selection has probably sent an empty selection by mistake, and 200 hides that. An array such as `[null]` or `[5, null]` carries a null element. Jackson happily produces that for `Long[]`, and the service probably calls something like a delete-by-id with null, which typically throws an illegal-argument error and surfaces as a server error rather than a client error. An array like `[3, 3, 7]`, which a UI can produce when the same row is selected twice, makes the service handle id 3 twice. If the service deletes by id in a loop, the second delete of 3 probably hits a missing row and throws, and depending on transaction boundaries the request then either fails outright or fails after partly deleting.

Under the present code, `[3, 3, 7]` reaches the service as three ids, and the likely outcome is an exception on the second 3. With the new handling, the service receives `[3, 7]`, each row is deleted once, and the reply is 200. For `[]` the present code replies 200 having done nothing. The new code replies 400 with the text "ids must contain at least one non-null id". For `[5, null]` the service now sees only `[5]`. For `[null, null]` nothing usable remains, so that is also a 400.

I normalise in the controller instead of changing `deleteAll`. The service is shared and its contract is not mine to change from here. Some other caller may also rely on how it treats its argument. The controller is where the untrusted JSON turns into an id array, so that is the right boundary to make the array sane. It also keeps the fix confined to this endpoint's behaviour, which is exactly what the HTTP contract promises.

For the normalisation I use a `LinkedHashSet<Long>`. It drops duplicates while keeping first-seen order, so the service still processes ids in the order the client sent them. That matters if anything downstream logs or audits per id. A plain `HashSet` would scramble the order for no benefit, and sorting would invent an order the client never asked for. Nulls are skipped while filling the set, and the result is turned back into a `Long[]` with `toArray(new Long[0])`, so the call to `deleteAll` keeps its existing argument type. I keep this in a small private static helper next to the handler so the handler itself reads as "normalise, reject if empty, delete".

I chose to drop nulls silently rather than reject the whole request when one appears. A null id cannot name a row, so ignoring it loses nothing, and `[5, null]` clearly intends to delete 5. Rejecting everything would be stricter but would turn a harmless artefact of client-side serialisation into a failure. The empty case is different. After filtering, there is literally nothing to do, and answering 200 would repeat today's misleading success, so that case gets `HttpStatus.BAD_REQUEST`. The body is a short plain message, because the handler already returns `ResponseEntity<Object>` and can carry a string without changing the signature.

The method keeps its name, mapping, permission check and `@Log` text, and a valid, duplicate-free array behaves exactly as today: 200 with no body. The only new visible behaviour is the 400 for arrays with no usable id, plus null and repeated ids no longer reaching the service. To make that discoverable I extend the `@ApiOperation` with notes while keeping its value "删除bigitem". I also add an `@ApiResponses` entry for code 400. Both come from the swagger annotations package the class already imports from, so they need only two more imports from that package. The set and linked set need `java.util` imports. The class comment says only that endpoints are gated by permissions, which stays true, but I add a sentence about the delete rule so the contract is stated at the top. I also replace the comment in the handler, which currently claims every id in the body is deleted. After the change that is no longer literally true.

The other handlers are untouched. Create, update, list, paged query and export do not take id arrays, so none of this applies to them. The changes to the class touch only the imports, the class comment, the delete handler and its new helper.

A test should post `[3, 3, 7]` and verify that the service's `deleteAll` receives exactly `[3, 7]` in that order. It should post `[5, null]` and verify `[5]`. It should post `[]` and `[null]` and assert a 400 response with the message, and assert that `deleteAll` is never invoked. A plain `[1, 2]` should still produce 200 and pass `[1, 2]` through unchanged, which pins down that well-formed requests see no difference.

@@ -7,8 +7,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,7 @@
 
 /**
  * REST endpoints for BigItem under /api/bigItem, each gated by a bigItem permission.
+ * Deletion ignores null and repeated ids and refuses a request that names no id at all.
  */
 @RestController
 @Api(tags = "bigitem管理")
@@ -87,11 +92,33 @@
 
     @DeleteMapping
     @Log("删除bigitem")
-    @ApiOperation("删除bigitem")
+    @ApiOperation(value = "删除bigitem", notes = "Null and repeated ids are ignored; each distinct id is deleted once.")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "ids must contain at least one non-null id")
+    })
     @PreAuthorize("@el.check('bigItem:del')")
     public ResponseEntity<Object> deleteBigItem(@RequestBody Long[] ids) {
-        // Deletes every id in the JSON array body and replies 200.
-        bigItemService.deleteAll(ids);
+        // Null entries are dropped and repeated ids collapse to one, keeping first-seen order,
+        // so the service never handles the same row twice. An array with no usable id is
+        // refused with 400 instead of being reported as a successful delete.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0) {
+            return new ResponseEntity<>("ids must contain at least one non-null id", HttpStatus.BAD_REQUEST);
+        }
+        bigItemService.deleteAll(distinctIds);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Returns the non-null ids of the given array once each, in the order they first appear.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
